The privacy permission page reads the state of its six permissions only when its data is loaded. If the user leaves for the system settings, grants something there and comes back, the row still shows the old state, and a tap acts on that old state. The page should show the real permission states whenever the user returns to it.

The six flags in the view model are filled in initData, each from one rxPermissions.isGranted call, and the only other writer is checkPermissionCallback, which handles the answer to a request made from this page. Neither covers a change made elsewhere. This page sends people elsewhere by design: a tap on a row whose flag is true calls IntentUtils.goToSettings, and once in the settings the user can switch any of the six permissions. The flags are snapshots, and nothing here renews them when the activity comes back to the front.

Take camera granted and microphone denied. initData sets camera to true and voice to false. The user taps the camera row, allows the microphone in the settings and presses back. Today voice is still false, so the row is wrong and a tap on it asks for a permission the app already holds. With a fresh read on return, voice becomes true and the same tap leads to the settings, as it should for a granted row. The opposite direction is less visible, because Android normally kills the process when a permission is revoked, and the page is then probably built again with new values.

I want the read to happen in onResume, since that is the point where the activity regains the user's attention. onRestart would catch an ordinary trip to the settings, but not split screen, where the page may only be paused while the settings sit beside it. Calling initData itself from onResume would be shorter, but it also ends the refresh through finishRefreshDelayed, which has no business running on every return. So the six reads move into a small private method that both initData and onResume call, and initData keeps its own finishing step.

On first opening the flags may be read twice, which costs six cheap local checks and gives the same values. initData keeps seeding them, so nothing that counts on filled flags after loading loses that. The system permission dialog also pauses the activity, so a re-read normally follows a request too. For album and gps that means the flag settles on the first permission of the pair, the same rule initData already uses: with fine location denied and only coarse allowed, gps reads false. One thing to check is that the base class has the view model and rxPermissions ready before the first onResume; injection during creation makes that very likely.

A test should open the page with the microphone denied, change the answer of isGranted to true, move the activity through pause and resume, and expect voice to be true. A second case should resume with nothing changed and expect all six flags to keep their values. The comment at the head of the file describes initData as the one that seeds the flags, so it needs to mention the repeated read as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's state for six runtime permissions (camera, storage/album, microphone, location,
- * calendar, contacts) and lets the user act on each one. initData seeds one boolean LiveData per
- * permission in the view model from rxPermissions.isGranted. A tap on a row asks for the
+ * calendar, contacts) and lets the user act on each one. The view model holds one boolean LiveData
+ * per permission. initData seeds them from rxPermissions.isGranted and onResume reads them again,
+ * so a change made in the system settings shows on return. A tap on a row asks for the
  * permission through permissionHelper when its flag is false, or calls IntentUtils.goToSettings
  * when it is true. checkPermissionCallback writes each request result back into the matching flag,
  * so the row can update after the user answers. initLayoutData runs the Dagger injection that sets
@@ -69,17 +70,32 @@
 
     @Override
     protected void initData() {
-        // Each flag reflects only the first permission of its row: album checks
-        // READ_EXTERNAL_STORAGE alone and gps checks ACCESS_FINE_LOCATION alone, even though their
-        // requests also ask for the write and coarse permissions.
+        readPermissionStates();
+        // Ends the refresh once the six flags are seeded; nothing else is loaded for this page.
+        finishRefreshDelayed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched permissions in the system settings while this page was in the
+        // background, and no request result arrives for that.
+        readPermissionStates();
+    }
+
+    /**
+     * Sets all six flags from the current system state. Each flag reflects only the first
+     * permission of its row: album checks READ_EXTERNAL_STORAGE alone and gps checks
+     * ACCESS_FINE_LOCATION alone, even though their requests also ask for the write and coarse
+     * permissions.
+     */
+    private void readPermissionStates() {
         viewModel.camera.setValue(rxPermissions.isGranted(Manifest.permission.CAMERA));
         viewModel.album.setValue(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         viewModel.voice.setValue(rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO));
         viewModel.calendar.setValue(rxPermissions.isGranted(Manifest.permission.READ_CALENDAR));
         viewModel.contact.setValue(rxPermissions.isGranted(Manifest.permission.READ_CONTACTS));
         viewModel.gps.setValue(rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
-        // Ends the refresh once the six flags are seeded; nothing else is loaded for this page.
-        finishRefreshDelayed();
     }
 
     @Override
